The base activity fixes its broadcast subscription once, in onCreate, before the presenter and values hooks run. A subclass whose interest depends on its presenter, or changes while the screen is open, cannot turn events on or off or alter its actions. If registerReceiver answers differently at destruction, the receiver stays registered or null is passed to unregister. Subclasses should be able to call refreshBroadcastRegistration() at any time to have their current answers take effect, and destruction should clean up exactly what is registered. Activities with constant answers should receive the same events as today.

The base class asks a subclass two questions about broadcasts: registerReceiver says whether it wants any, and setBroadcastFilter says which ones. Both are asked in onCreate, right after the title bar is removed and BroadcastManager is initialised. When the first answer is true, a receiver is created, a filter is filled and the pair is registered. From then on the class offers no way to put the questions again.

Teardown is the weak point. onDestroy does not look at what was registered; it calls registerReceiver a second time and trusts the answer to match. The comment on that method admits as much: an override has to return the same value for the activity's whole lifetime, otherwise a receiver is left behind or unregister is handed a null. That is a trap for anyone whose answer depends on state, and state is the natural thing for it to depend on.

Two concrete runs show it. Say an override returns true in onCreate and adds the action "logged_in", then returns false by the time the screen closes. Under the present lines onDestroy skips the unregister call and the receiver, created with this activity as its listener, stays registered. In the opposite case, false first and true later, the receiver field is still null and unregister is called with null. How the dispatcher treats a null is something I would have to check, but no caller should be sending it one.

Timing is the second limit. The questions come before setContentView, and the comment there says initPresenter is the first of the hooks that follow. So a subclass that assigns mPresenter in that hook cannot consult it when deciding what to listen to. Moving the registration after the hooks would help that case, but it would change the order for every existing subclass, and some hook may rely on the receiver already being in place. I prefer to keep the first query where it is and let a subclass ask for another one.

So the centre of the change is refreshBroadcastRegistration, a protected method that puts both questions again and brings the registration into line with the answers. onCreate uses the same method for the first registration, so there is one path and not two that can drift apart. A subclass calls it from initValues, from a listener or from its own onResume, whenever its answer has changed.

Teardown then has to rest on a fact and not on a repeated question. The receiver field becomes that fact: non-null means registered, null means nothing is registered. A small private method unregisters only when the field is set and clears it afterwards, and onDestroy calls it without consulting registerReceiver at all. In the first run above, the receiver is released although the answer has become false; in the second, nothing was registered and unregister is never called.

I consider simply remembering the first boolean in a field. That cures the mismatch in onDestroy with very few lines, but it leaves the subscription frozen, and a subclass that changes its mind still has no way to say so. I also consider re-asking automatically in onResume for everybody. That would run overrides far more often than they run now, and I cannot assume they are all free of side effects, so the refresh stays an explicit call.

A refresh should cost nothing when nothing has changed. Replacing a receiver with an equivalent one is not quite harmless, since an event already on its way to the old receiver may probably be dropped once it is unregistered. For that reason I keep the filter that was last registered and compare it with the newly filled one. If they select the same events, the existing receiver stays as it is.

IntentFilter has no value equality of its own, so the comparison has to be written out. It checks the priority and the numbers of actions and categories, and then that each current action and category is also in the new filter. IntentFilter does not store a duplicate action or category, so equal counts plus containment mean equal sets. With actions "a" and "b" added in one order and then in the other, the counts are 2 and 2, every action is found and the registration is kept. With "a" first and "a" and "b" later, the counts are 1 and 2, so it is replaced.

Data schemes and types are possible on a filter too, although the comments here only speak of adding actions. I do not compare them rule by rule. If either filter carries a scheme or a type, the two are treated as different and the receiver is replaced, which is always correct and only gives up the shortcut. Authorities and paths have no effect without a scheme, so those two checks are enough.

When a replacement is needed, order matters. The new filter is filled before anything is touched, so an override that throws leaves the old registration intact. Then the old receiver is unregistered before the new one is registered, so the two are never live together and no event reaches onReceive twice. The price is a very short gap, which I accept because a subclass refreshing its subscription can read its current state at that moment. One side effect is that the receiver is now created after setBroadcastFilter has run and not before it; the field is private, so an override has no access to it either way.

The remaining danger is a refresh at the wrong time. A late callback could call it after onDestroy and register a receiver that nothing would ever remove. A call before the setup in onCreate would reach the dispatcher before BroadcastManager.initialize has run. A single flag, true from that point in onCreate until onDestroy, covers both: outside that span a refresh does nothing. In onDestroy the flag drops after super.onDestroy and before the unregistering, so a refresh triggered by the superclass teardown is still cleaned up. Calling refresh from inside registerReceiver or setBroadcastFilter would recurse, and the method comment says so.

For existing subclasses the visible contract stays compatible. The signatures of registerReceiver, setBroadcastFilter and onReceive do not move, the first query still happens before the layout is set, and a constant answer gives one registration and one unregistration. BackClickListener takes a BaseStructureActivity in its constructor, and nothing there is affected. What does differ is that onDestroy no longer calls registerReceiver, and the comments that demand a constant answer have to go, because they stop being true.

Tests should pin the transitions with a recording dispatcher, if one can be substituted for the real one. False to true followed by a refresh registers once; true to false unregisters once and leaves onDestroy with nothing to do. An unchanged filter causes no dispatcher calls, a changed one causes an unregister and then a register, in that order. An answer that flips without any refresh must still release the receiver on destruction, and a refresh after onDestroy must register nothing.

@@ -3,8 +3,9 @@
  * bar, initialises the broadcast manager and optionally registers a receiver, then sets the layout
  * and runs the presenter, values, views, listeners and back-button hooks. A subclass opts into
  * broadcasts by returning true from registerReceiver and adding actions in setBroadcastFilter;
- * matching events reach onReceive. onDestroy undoes the registration and detaches the presenter,
- * and onResume and onPause report statistics.
+ * matching events reach onReceive. Both answers may change while the activity lives, and
+ * refreshBroadcastRegistration puts the new ones into effect. onDestroy undoes whatever
+ * registration is active and detaches the presenter, and onResume and onPause report statistics.
  */
 package com.ixvavel.sixninexiu.mstructure.base;
 
@@ -28,7 +29,7 @@
 /**
  * Fragment activity的基类
  * <p>
- * 该类统一管理了注册的广播
+ * 该类统一管理了注册的广播，运行期间可通过 refreshBroadcastRegistration 更新注册
  * <p>
  * 该类统一初始化了Presenter
  * <p>
@@ -38,15 +39,75 @@
 
     /**
      * Stays null unless a subclass assigns it, and onDestroy detaches it only when it is non-null.
+     * initPresenter has not run yet when onCreate first asks about broadcasts.
      */
     protected P mPresenter;
 
+    /**
+     * The registered receiver, or null while nothing is registered.
+     */
     private BroadcastReceiver receiver;
+
+    /**
+     * The filter the receiver was registered with, or null while nothing is registered.
+     */
+    private IntentFilter receiverFilter;
+
+    /**
+     * True from the broadcast setup in onCreate until onDestroy. Outside that span nothing may be
+     * registered, because nothing would undo it.
+     */
+    private boolean broadcastsOpen;
 
     private long mLastTime;
 
     private BroadcastDispatcher getDataBroadcase() {
         return BroadcastManager.getInstance().getDispatcher();
+    }
+
+    private void registerBroadcasts(IntentFilter filter) {
+        BroadcastReceiver created = getDataBroadcase().createReceiver(this);
+        getDataBroadcase().register(created, filter);
+        receiver = created;
+        receiverFilter = filter;
+    }
+
+    private void unregisterBroadcasts() {
+        if (receiver == null) {
+            return;
+        }
+        getDataBroadcase().unregister(receiver);
+        receiver = null;
+        receiverFilter = null;
+    }
+
+    /**
+     * Filters with data rules are never treated as equal, which only costs a new registration.
+     */
+    private static boolean selectsSameEvents(IntentFilter current, IntentFilter wanted) {
+        if (hasDataRules(current) || hasDataRules(wanted)) {
+            return false;
+        }
+        if (current.getPriority() != wanted.getPriority()
+                || current.countActions() != wanted.countActions()
+                || current.countCategories() != wanted.countCategories()) {
+            return false;
+        }
+        for (int i = 0; i < current.countActions(); i++) {
+            if (!wanted.hasAction(current.getAction(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < current.countCategories(); i++) {
+            if (!wanted.hasCategory(current.getCategory(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDataRules(IntentFilter filter) {
+        return filter.countDataSchemes() > 0 || filter.countDataTypes() > 0;
     }
 
     private boolean isOpenMore() {
@@ -59,19 +120,49 @@
     }
 
     /**
-     * onCreate and onDestroy both query this, so an override must return the same value for the
-     * activity's whole lifetime. Otherwise the receiver is left registered, or unregister is given
-     * a null receiver.
+     * Whether the activity wants broadcasts at the moment. onCreate queries this once, before
+     * initPresenter. An override may change its answer later, and the new answer takes effect at
+     * the next call of refreshBroadcastRegistration.
      */
     public boolean registerReceiver() {
         return false;
     }
 
+    /**
+     * Adds the wanted actions to an empty filter. Queried after registerReceiver has returned
+     * true, in onCreate and again on every refreshBroadcastRegistration.
+     */
     public void setBroadcastFilter(IntentFilter filter) {
     }
 
     @Override
     public void onReceive(String action, int line, Bundle args) {
+    }
+
+    /**
+     * Asks registerReceiver and setBroadcastFilter again and brings the registration into line
+     * with their answers. An unchanged filter keeps the current receiver. Does nothing before the
+     * setup in onCreate or after onDestroy.
+     * <p>
+     * Call it on the main thread, and never from registerReceiver or setBroadcastFilter, which
+     * would recurse.
+     */
+    protected void refreshBroadcastRegistration() {
+        if (!broadcastsOpen) {
+            return;
+        }
+        if (!registerReceiver()) {
+            unregisterBroadcasts();
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        setBroadcastFilter(filter);
+        if (receiver != null && selectsSameEvents(receiverFilter, filter)) {
+            return;
+        }
+        // The old receiver goes first, so that no event is delivered twice.
+        unregisterBroadcasts();
+        registerBroadcasts(filter);
     }
 
     public void gotoActivity(Class<? extends Activity> clz, boolean finish) {
@@ -119,12 +210,8 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         BroadcastManager.initialize();
-        if (registerReceiver()) {
-            receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            setBroadcastFilter(filter);
-            getDataBroadcase().register(receiver, filter);
-        }
+        broadcastsOpen = true;
+        refreshBroadcastRegistration();
         // The layout is set before the hooks so initViews can find its views. initPresenter runs
         // first, so the later hooks already see mPresenter.
         setContentView(getContentId());
@@ -140,9 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registerReceiver()) {
-            getDataBroadcase().unregister(receiver);
-        }
+        broadcastsOpen = false;
+        unregisterBroadcasts();
         if (mPresenter != null) {
             mPresenter.detach();
         }
